The call forward cache cannot tell a caller whether a telephone number has been loaded at all. A number that has never been cached and a number that was loaded but has no forwards both come back as an empty list, so the persistor cannot safely skip the database for numbers without forwards. Loading an empty list of forwards also leaves no trace for that number. The cache should be able to record a number as loaded without forwards, answer whether a number is cached, and drop a single number entirely so it gets reloaded.

Today the cache keys a static ConcurrentHashMap by telephone number id, and each value is a ForwardContainer with three slots for ALWAYS, BUSY and TIMEOUT. A key only comes into being when addOrUpdateCallForward files a forward under it. getCallForwardsByTelephonenumberId checks containsKey, then collects the filled slots in enum order, and it returns a fresh empty ArrayList when the key is absent.

That leaves a gap. Removing a forward deliberately keeps the key: the comment inside removeCallForwardByTelephonenumberIdAndForwardType says the container is put back even when all three slots are now null, so the number stays a key. The map can therefore already hold "known, but no forwards" for a number, yet no method exposes that state, and there is no way to reach it except by adding a forward and then removing it. When the persistor loads a number that has no forwards, it hands an empty list to addOrUpdateCallForwards, the loop never runs, and the number looks exactly like one never loaded. Every later lookup for such a number is an empty list that cannot be trusted, which probably means a database round trip each time.

So I want three small things. First, a way to record a telephone number id as cached without any forwards. Second, a yes-or-no query for whether a number is cached, independent of how many slots are filled. Third, a way to evict one number entirely, because clear() is the only eviction today and it wipes every number at once, whereas a single number that changed elsewhere should just be reloaded on its next lookup.

For recording, I use putIfAbsent with a new empty ForwardContainer. That way marking a number that already holds forwards leaves those forwards alone, which matters because a caller may well mark the number and then add its forwards, or do both in the other order. I avoid the remove-then-put pattern that addOrUpdateCallForward uses: there is nothing to merge here, and putIfAbsent does the whole job in one atomic step. If addOrUpdateCallForward runs at the same time, it has either removed the container already, in which case its later put overwrites my empty one and nothing is lost, or it has not started yet, in which case it takes my empty container and fills it. Either way the forward ends up in the map.

For the query, I call the map's containsKey, but with a null check first. ConcurrentHashMap rejects null keys with a NullPointerException, and the rest of the class answers a null telephone number id with a warning and a neutral result. So a null id logs a warning and gives false. I leave getCallForwardsByTelephonenumberId exactly as it is, including its own unguarded containsKey. Routing it through the new query would turn today's exception on a null id into an empty list, and that is a behaviour change nobody asked for.

For eviction, a null id logs and returns, matching the existing warnings. Otherwise I call remove on the map. Unlike the per-type removal, this takes the key away, so afterwards the number reports as not cached and the next lookup can fall through to the database. I considered an alternative: change the per-type removal so it drops containers once they are empty, and treat an empty container as "not cached". That would contradict the deliberate comment about keeping the key, and it would destroy exactly the "known, no forwards" state I now want to expose. The two removals have different jobs and should stay separate.

An example with the current lines: call addOrUpdateCallForwards with an empty list, then ask for number 42. containsKey(42) is false and the result is an empty list. Then add an ALWAYS forward for 42 and remove it by type. containsKey(42) is now true, but the result is still an empty list. The same answer comes back for two different states. With the change, addTelephonenumberIdWithoutCallForwards(42) stores an empty container. containsTelephonenumberId(42) then gives true, and getCallForwardsByTelephonenumberId(42) still gives an empty list, so a caller can now trust that list. After removeCallForwardsByTelephonenumberId(42), containsTelephonenumberId(42) gives false again.

A second example: number 7 holds BUSY and TIMEOUT forwards, and then addTelephonenumberIdWithoutCallForwards(7) is called. putIfAbsent finds the existing container and does nothing, so getCallForwardsByTelephonenumberId(7) still yields the BUSY and TIMEOUT forwards in that order.

One limitation I should state plainly rather than hide. addOrUpdateCallForward and the per-type removal both take a container out of the map and then put it back. In the short window between those two steps, containsTelephonenumberId can report false for a number that is in fact cached. The worst outcome is an extra load from the database, never a wrong forward being returned. Fixing that would mean rewriting those writes with compute, which is a larger change than this feature needs, so I leave them alone.

Several comments have to follow. The class header should mention that a number can be cached without forwards. The per-type removal comment should say the number is still reported as cached. The comment in getCallForwardsByTelephonenumberId should say that an empty list does not separate the two cases, and that the new query does. The ForwardContainer javadoc should say that a container with every slot null is how a number cached without forwards is held. None of the existing method signatures change, so the persistor's current calls compile and behave as before.

Tests should pin down several things. Marking an id makes containsTelephonenumberId true while the list stays empty. Marking an id that already holds forwards keeps them. Per-type removal of the last forward keeps the number cached. Whole-number removal makes it uncached while leaving other numbers intact. A null id gives false, and a removal with a null id does nothing to the map. Because the map is static, each test has to call clear() first so that no state leaks between cases.

@@ -3,7 +3,9 @@
  * in each group. Writes take the number's ForwardContainer out of the shared map, fill or empty
  * the slot named by the forward's type, and put the container back. Lookups read the map directly
  * and return null or an empty list instead of failing. The map is static, so every instance of
- * this class sees and clears the same content.
+ * this class sees and clears the same content. A number can also be recorded as cached without
+ * any forwards, so callers can tell a number that was loaded and has no forwards apart from one
+ * that was never loaded, and a single number can be evicted so it is loaded again.
  */
 package de.bravaria.db.api.persistors.callforward;
 
@@ -32,6 +34,21 @@
 
 	void clear() {
 		callForwards.clear();
+	}
+
+	/**
+	 * Records that the telephone number has been loaded, even when it has no forwards, so that
+	 * containsTelephonenumberId reports it as cached. Forwards already held for the number stay.
+	 */
+	void addTelephonenumberIdWithoutCallForwards(Integer telephonenumberId) {
+
+		if (telephonenumberId == null) {
+			log.warn("Cannot mark telephonenumberId " + telephonenumberId + " as cached");
+			return;
+		}
+
+		// putIfAbsent leaves an existing container, and with it any filled slots, untouched.
+		callForwards.putIfAbsent(telephonenumberId, new ForwardContainer());
 	}
 
 	void addOrUpdateCallForwards(List<CallForward> callForwards) {
@@ -74,7 +91,8 @@
 			}
 
 			// Only the slot for this forward's type is emptied. The container is put back even
-			// when all three slots are now null, so the number stays a key.
+			// when all three slots are now null, so the number stays a key and is still reported
+			// as cached by containsTelephonenumberId.
 			ForwardContainer forwardContainer = callForwards.remove(telephonenumberId);
 			if (null != forwardContainer) {
 				forwardContainer.removeCallForwardByForwardType(forwardType);
@@ -84,6 +102,20 @@
 
 	}
 
+	/**
+	 * Drops every forward of the telephone number together with its key, so the number is no
+	 * longer reported as cached. Other numbers are not touched.
+	 */
+	void removeCallForwardsByTelephonenumberId(Integer telephonenumberId) {
+
+		if (telephonenumberId == null) {
+			log.warn("Cannot remove callForwards on telephonenumberId " + telephonenumberId);
+			return;
+		}
+
+		callForwards.remove(telephonenumberId);
+	}
+
 	CallForward getCallForwardByTelephonenumberIdAndForwardType(Integer telephonenumberId, ForwardType forwardType) {
 
 		if (telephonenumberId == null) {
@@ -100,12 +132,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the telephone number is held by the cache, whether or not any of its slots
+	 * are filled. A null id is never cached.
+	 */
+	boolean containsTelephonenumberId(Integer telephonenumberId) {
+
+		if (telephonenumberId == null) {
+			log.warn("No cache entry for telephonenumberId " + telephonenumberId);
+			return false;
+		}
+
+		return callForwards.containsKey(telephonenumberId);
+	}
+
 	List<CallForward> getCallForwardsByTelephonenumberId(Integer telephonenumberId) {
 
 		List<CallForward> ret = new ArrayList<>();
-		// A number that was never cached gives an empty list. Otherwise each ForwardType is looked
-		// up in enum order and only filled slots are kept, so a number with ALWAYS and TIMEOUT set
-		// yields those two forwards.
+		// A number that was never cached gives an empty list, and so does a number cached without
+		// forwards; containsTelephonenumberId tells the two apart. Otherwise each ForwardType is
+		// looked up in enum order and only filled slots are kept, so a number with ALWAYS and
+		// TIMEOUT set yields those two forwards.
 		if(callForwards.containsKey(telephonenumberId)) {
 
 			for (ForwardType type : ForwardType.values()) {
@@ -120,6 +167,7 @@
 
 	/**
 	 * Holds the ALWAYS, BUSY and TIMEOUT forwards of one telephone number, one forward per slot.
+	 * A container with all three slots null stands for a number that is cached without forwards.
 	 */
 	public class ForwardContainer implements Serializable{
 
